The three dictionary loaders in the policy document screen (level, theme and applicable type) each repeat the same steps: turn the untyped payload back into a list of entries, put "全部" first in the picker list, and add each name and its id. The copies have already drifted. Only the level loader clears its list before refilling. The theme loader tests its picker list, which is never empty, instead of the parsed entries. I want one shared way of filling these picker lists, so that all three behave alike and a later fix only has to be made once.

Today getZcsylxData, getZcztData and getZcdjData each build a Gson, serialise response.body().getObj() back to JSON and parse it with a TypeToken for List of ScreenDto. Each stores the result in its dto field, adds "全部" to its string list, and then loops over the entries to add names to the string list and name-to-id pairs to the map. Around that block the three callbacks share the same success, code and String-payload checks, so the only real differences are which list, map and dto field they touch.

The copies differ in small ways that look accidental rather than intended. The level loader calls levelStrList.clear() before adding "全部", and its comment explains why: a repeated call would otherwise stack a second "全部" and duplicate names. The theme and type loaders skip that step. The theme loader guards its loop with StringUtils.isEmpty(themeStrList), and that list has just received "全部", so the guard is always passed. The loop then relies on themeDtoList never being null, while the type and level loaders check the parsed list itself. These are the kinds of drift that come from copying the block by hand.

I want a single private helper that takes the untyped payload, the target string list and the target map. It should parse the entries, clear the string list, add "全部", add each name and put each name-to-id pair, and then return the parsed list. Each loader keeps its own callback and simply assigns the return value to its dto field. That assignment still matters: the level picker callback reads levelDtoList.get(options1 - 1), and that index depends on levelStrList holding "全部" at position 0 followed by the entries in the same order. The helper keeps that order.

I considered also folding the whole Callback into a shared factory. The error handling, though, is not quite uniform. The level callback has to start getDeptData and FetchList only when entries exist, and the department loader parses through JsonUtils and reports errors with toast rather than CMTool.toast. Pulling all of that together would need a hook for the level-specific follow-up. It would also make it harder to see which message path each request uses. Sharing just the parsing and filling step removes most of the duplication and leaves each request's flow readable where it is. I leave the department loader alone because it uses JsonUtils and a different request. I keep the maps unclear-ed, as all three do today, so stale ids behave exactly as before.

In the level loader, the follow-up stays inside a check on the returned list, StringUtils.isEmpty(levelDtoList). That is the same condition that currently wraps both the loop and the calls to getDeptData and FetchList. The existing comment about starting with the current cityId remains true. The theme loader's comment about "全部" going in first is still accurate, because the helper adds it first. The clear-before-refill comment moves into the helper, where it now applies to all three lists.

For an example, take a type response with two entries, named A with id a1 and B with id b1. Today typeStrList ends as "全部", A, B and typeMap holds A to a1 and B to b1. With the helper the result is exactly the same. Now take a theme response that is an empty array. Today themeStrList becomes just "全部" and the loop does nothing, and with the helper the result is identical. The behaviour changes only if a theme or type load runs a second time on the same lists. Today the list would grow to "全部", X, "全部", X. With the helper it stays "全部", X, which matches what the level list already does.

Callers of the activity only set PolicyDocActivity as the intent target, and no public name changes. The requests, request bodies, toasts and picker captions all stay as they are. Gson, TypeToken, Type and StringUtils are already imported and used in the same way, so nothing new needs importing.

A test should check that each loader produces "全部" followed by the entries in response order, with the matching name-to-id pairs. It should also check that the level callback still triggers the department and list fetches only for a non-empty dictionary, and that running a loader twice leaves a single "全部".

@@ -561,23 +561,7 @@
                                 String result = resultObj.toString();
                                 toast(result);
                             } else {
-                                Gson gson = new Gson();
-                                String showPic = gson.toJson(response.body().getObj());
-                                Type type = new TypeToken<List<ScreenDto>>() {
-                                }.getType();
-                                // Round-trips the untyped payload through JSON to get a List of
-                                // ScreenDto.
-                                typeDtoList = gson.fromJson(showPic, type);
-                                typeStrList.add("全部");
-
-                                if (!StringUtils.isEmpty(typeDtoList)) {
-                                    // Each entry adds its name to the picker list and a name-to-id
-                                    // pair to typeMap, in response order.
-                                    for (ScreenDto dto : typeDtoList) {
-                                        typeStrList.add(dto.getBaseName());
-                                        typeMap.put(dto.getBaseName(), dto.getBaseId());
-                                    }
-                                }
+                                typeDtoList = fillDictionary(resultObj, typeStrList, typeMap);
                             }
                         }
                     } else {
@@ -613,20 +597,9 @@
                                 String result = resultObj.toString();
                                 toast(result);
                             } else {
-                                Gson gson = new Gson();
-                                String showPic = gson.toJson(response.body().getObj());
-                                Type type = new TypeToken<List<ScreenDto>>() {
-                                }.getType();
-                                themeDtoList = gson.fromJson(showPic, type);
                                 // The "全部" entry goes in before the dictionary names, so picker
                                 // index 0 always means no theme filter.
-                                themeStrList.add("全部");
-                                if (!StringUtils.isEmpty(themeStrList)) {
-                                    for (ScreenDto dto : themeDtoList) {
-                                        themeStrList.add(dto.getBaseName());
-                                        themeMap.put(dto.getBaseName(), dto.getBaseId());
-                                    }
-                                }
+                                themeDtoList = fillDictionary(resultObj, themeStrList, themeMap);
                             }
                         }
                     } else {
@@ -663,20 +636,8 @@
                                 String result = resultObj.toString();
                                 toast(result);
                             } else {
-                                Gson gson = new Gson();
-                                String showPic = gson.toJson(response.body().getObj());
-                                Type type = new TypeToken<List<ScreenDto>>() {
-                                }.getType();
-                                levelDtoList = gson.fromJson(showPic, type);
-                                // The list is cleared before refilling, so a repeated call does
-                                // not stack a second "全部" and duplicate names.
-                                levelStrList.clear();
-                                levelStrList.add("全部");
+                                levelDtoList = fillDictionary(resultObj, levelStrList, levelMap);
                                 if (!StringUtils.isEmpty(levelDtoList)) {
-                                    for (ScreenDto dto : levelDtoList) {
-                                        levelStrList.add(dto.getBaseName());
-                                        levelMap.put(dto.getBaseName(), dto.getBaseId());
-                                    }
                                     // With at least one level, departments are first requested for
                                     // the current cityId (empty at start), and then page 1 is
                                     // fetched; with an empty dictionary neither call runs.
@@ -697,6 +658,30 @@
                 toast("网络请求异常，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Parses a dictionary payload into ScreenDto entries and rebuilds the given picker list with
+     * "全部" first, followed by each entry's name; each name is also mapped to its baseId. The
+     * parsed entries are returned in response order.
+     */
+    private List<ScreenDto> fillDictionary(Object resultObj, List<String> names, HashMap<String, String> ids) {
+        Gson gson = new Gson();
+        String showPic = gson.toJson(resultObj);
+        Type type = new TypeToken<List<ScreenDto>>() {
+        }.getType();
+        List<ScreenDto> dtos = gson.fromJson(showPic, type);
+        // The list is cleared before refilling, so a repeated call does not stack a second "全部"
+        // and duplicate names.
+        names.clear();
+        names.add("全部");
+        if (!StringUtils.isEmpty(dtos)) {
+            for (ScreenDto dto : dtos) {
+                names.add(dto.getBaseName());
+                ids.put(dto.getBaseName(), dto.getBaseId());
+            }
+        }
+        return dtos;
     }
 
     /**
